When this USB thermometer test fails, it often fails in a way that hides the reason. If the app never opens the device, the test stops with a bare NullPointerException from the shadow lookup. A missing line-coding request shows up only as a null array. A missing auto-record report is a NullPointerException on `size()`, and the permission and status checks fail with no context. Each failure should instead say in plain words which step of the USB flow went wrong. Every existing check must stay at least as strict as it is now.

The test drives the activity against two shadows. The connection under test is whatever `AskingUsbManager.opened` holds after `start`. Several places reach it directly. The first test runs `Shadow.extract(AskingUsbManager.opened)`, `read` casts the extracted shadow, and `sent` calls `shadowOf(AskingUsbManager.opened)`. `openDevice` in the shadow returns null and leaves `opened` untouched when permission is missing. It is also cleared to null before each test. So whenever the app fails to open the device, for example because the activity never reached the connect step, these lookups hit a null argument. What reaches the test output is then a NullPointerException from deep inside the shadow machinery. Nothing in it says "the device was never opened".

The assertions are the same. `assertArrayEquals(..., usb.lineCoding)` fails with a generic array message when `lineCoding` is null, and null means the app never sent SET_LINE_CODING at all. A wrong rate looks different: the arrays differ. Those are two distinct faults, and today they read almost the same. In the auto-record test, `reports` is cast from `value(...)` and `reports.size()` is called straight away. If auto record did not save anything after the five seconds, the failure is a NullPointerException on that line rather than an assertion about the missing report. The permission test has `assertNotNull(AskingUsbManager.asked)` and `assertEquals(1, AskingUsbManager.opens)` with no messages. The status checks compare `"connected"` or `"connection failed: permission denied"` against the status view, and they also carry no hint of which stage they check.

One small helper fixes the first problem, so the null check is not copied into three places. `connection()` asserts that `AskingUsbManager.opened` is not null, with a message saying the app never opened the USB device. Only then does it return the extracted `FeedingUsbDeviceConnection`. Both the first test and `read` use it. `sent` can use it too, because `getOutgoingDataStream()` is already reached through the `ShadowUsbDeviceConnection` type, and `FeedingUsbDeviceConnection` extends that class. I make the helper static because `read` is static. I considered putting the check inside `AskingUsbManager` itself. That would be wrong: a null `opened` is the expected state in the refused-permission path, and only the test code that needs a connection should complain about its absence.

For the line coding I put a separate `assertNotNull` with its own message in front of the array comparison, and I give the comparison a message that spells out 9600 baud, one stop bit, no parity and 8 data bits. This sharpens the check without loosening it. The bytes compared stay `{(byte) 0x80, 0x25, 0, 0, 0, 0, 8}`. A test where the app skips the control transfer now reports "the app sent no CDC SET_LINE_CODING request". One that sends, say, 115200 reports the coding mismatch together with the differing element.

`sent` has a quieter hazard. It sizes the buffer from `out.available()` and passes `out.read(bytes)` straight into the String constructor as the length. If the read ever returns -1, the constructor throws a StringIndexOutOfBoundsException that names no USB state at all. The helper is also polled inside `await` lambdas, so that exception would surface far from its cause. I read the count into a local first. A negative count becomes an AssertionError that quotes the text gathered so far. Otherwise the text is appended exactly as before, so every `endsWith` check sees the same string it sees today.

In the auto-record test I keep the strict `assertEquals(null, ...)` but give it a message about a report saved before the 5 s delay. I place an `assertNotNull` on `reports` before `size()` is called, with a message naming the missing report after a reading above 33 ℃. I also label the count and the `deviceType` comparisons. The expected values stay 1 and `"OTG"`, so nothing becomes looser.

The permission test gets messages in both halves. One says the app did not ask for permission after the open failed. The status check names the refused answer. The open-count check says the granted answer must open the device exactly once, and the final status check names the granted answer. The expected texts `"connection failed: permission denied"` and `"connected"` and the count 1 are unchanged. The first test's `"connected"` check and its first `sent()` check get stage labels in the same way.

Here is one concrete case. Suppose the activity never binds and no device is opened. Today `attachedThermometerRegistersAndShowsReadings` dies at `Shadow.extract(null)` with a NullPointerException. After the change it fails at `connection()` with "the app never opened the USB device". Now suppose the app opens the device but forgets the line coding. Today the output is only an array-equality failure against a null actual. After the change it is the explicit SET_LINE_CODING message. On a passing run every assertion sees the same values as before, so behaviour does not change when things work.

No edge case changes the expected values. `opens` still counts only successful opens, and the refusal path still relies on `openDevice` returning null without touching `opened`. That is the reason the null check belongs in the test helper and not in the shadow. `feed` in `FeedingUsbDeviceConnection` is untouched, so the queue that the reading thread blocks on keeps its behaviour.

The messages themselves are worth checking once by hand. I can temporarily leave the device without permission in the first test and confirm that the failure names the missing open rather than showing a stack inside `Shadow.extract`. No new imports are needed: `assertNotNull` and `assertArrayEquals` are already imported, and the messages use the overloads that take a leading String.

@@ -106,16 +106,19 @@
     public void attachedThermometerRegistersAndShowsReadings() throws Exception {
         String uid = signIn();
         ThermometerSmallActivity activity = start(true);
-        FeedingUsbDeviceConnection usb = Shadow.extract(AskingUsbManager.opened);
-        assertEquals("connected", ((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
+        FeedingUsbDeviceConnection usb = connection();
+        assertEquals("status line after the thermometer was attached", "connected",
+                ((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
         // CDC line coding is the rate as 4 little-endian bytes, then stop bits, parity and data
         // bits. 0x80 + 0x25 × 256 = 9600 baud, followed by 0 (one stop bit), 0 (no parity) and 8
         // data bits.
-        assertArrayEquals(new byte[]{(byte) 0x80, 0x25, 0, 0, 0, 0, 8}, usb.lineCoding);
+        assertNotNull("the app sent no CDC SET_LINE_CODING request", usb.lineCoding);
+        assertArrayEquals("line coding must be 9600 baud, one stop bit, no parity, 8 data bits",
+                new byte[]{(byte) 0x80, 0x25, 0, 0, 0, 0, 8}, usb.lineCoding);
         // Five seconds of looper time must produce exactly these two lines, including any written
         // during start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("$ID#0F\r\n$M2000#\r\n", sent());
+        assertEquals("text written to the thermometer in the first five seconds", "$ID#0F\r\n$M2000#\r\n", sent());
 
         // The id reply arrives in two pieces, "$IDU1234" and "567#1F", and must be joined before
         // U1234567 is stored.
@@ -158,12 +161,14 @@
         read("36.0\r\n", () -> digits.getText().toString().equals("96.8"));
         assertEquals(activity.getColor(R.color.red_1), digits.getCurrentTextColor());
         // No report exists right after a reading above 33 ℃, because auto record waits 5 seconds.
-        assertEquals(null, value("Thermometer/reportSet/" + uid));
+        assertEquals("auto record saved a report before its 5 s delay", null, value("Thermometer/reportSet/" + uid));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Map<?, ?> reports = (Map<?, ?>) value("Thermometer/reportSet/" + uid);
-        assertEquals(1, reports.size());
-        assertEquals("OTG", ((Map<?, ?>) reports.values().iterator().next()).get("deviceType"));
+        assertNotNull("auto record saved no report 5 s after a reading above 33 \u2103", reports);
+        assertEquals("reports after the first auto record", 1, reports.size());
+        assertEquals("device type of the auto recorded report", "OTG",
+                ((Map<?, ?>) reports.values().iterator().next()).get("deviceType"));
         // The playing tone is read from the activity's private normalAlertRingtone field.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "normalAlertRingtone")).isPlaying());
         // 30.0 ℃ is 86.0 ℉ and below 33, so ten more seconds must add no report.
@@ -191,19 +196,21 @@
         signIn();
         // The device is added without permission, so opening fails and the app must request it.
         ThermometerSmallActivity activity = start(false);
-        assertNotNull(AskingUsbManager.asked);
+        assertNotNull("the app did not ask for USB permission after openDevice failed", AskingUsbManager.asked);
         AskingUsbManager.asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         idle();
-        assertEquals("connection failed: permission denied", ((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("status line after permission was refused", "connection failed: permission denied",
+                ((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
         // Permission is granted in the shadow before the granted answer is sent, so the one open
         // the test counts is this one; the refused attempt returned null and was not counted.
         shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
         AskingUsbManager.asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         idle();
-        assertEquals(1, AskingUsbManager.opens);
-        assertEquals("connected", ((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("the granted answer must open the device exactly once", 1, AskingUsbManager.opens);
+        assertEquals("status line after permission was granted", "connected",
+                ((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
     }
 
     private ThermometerSmallActivity start(boolean permission) {
@@ -230,16 +237,29 @@
 
     // The reading is queued on the opened connection, and the test waits for the view to show it.
     private static void read(String reading, Callable<Boolean> shown) throws Exception {
-        ((FeedingUsbDeviceConnection) Shadow.extract(AskingUsbManager.opened)).feed(reading.getBytes());
+        connection().feed(reading.getBytes());
         await(shown);
+    }
+
+    // The opened connection's shadow; a test that needs it fails with a clear message when the app
+    // never opened the device, instead of a null pointer inside the shadow lookup.
+    private static FeedingUsbDeviceConnection connection() {
+        assertNotNull("the app never opened the USB device; check permission and that the activity connected",
+                AskingUsbManager.opened);
+        return Shadow.extract(AskingUsbManager.opened);
     }
 
     // Reading consumes the outgoing stream, so new bytes are appended to sent and earlier text is
     // kept for endsWith checks.
     private String sent() throws Exception {
-        InputStream out = shadowOf(AskingUsbManager.opened).getOutgoingDataStream();
+        InputStream out = connection().getOutgoingDataStream();
         byte[] bytes = new byte[out.available()];
-        return sent += new String(bytes, 0, out.read(bytes));
+        int n = out.read(bytes);
+        // A read of -1 would otherwise reach the String constructor as a negative length, so it is
+        // reported together with the text gathered so far.
+        if (n < 0)
+            throw new AssertionError("the outgoing USB stream ended after \"" + sent + "\"");
+        return sent += new String(bytes, 0, n);
     }
 
     @Implements(UsbManager.class)
